The phone entry screen takes the national number exactly as it is typed, pasted or suggested by a hint, so spaces, brackets and hyphens are stored and count towards the length that enables the screen. "555-123-45" is treated as long enough although it has only eight digits.

Please accept formatted numbers. Only digits should be kept, always as 0–9, and only digits should count for a typed number. A number pasted in full with the selected country's own "+" prefix should lose that prefix. For a hint, the hint's country applies. Prefixes of other countries need no special treatment.

Both setters that receive a number copy its text straight into the state. In setNationalNumber the parameter becomes the state's nationalNumber, and enabled is nationalNumber.length >= maxNationalNumberLength, a comparison of characters rather than digits. setPhoneNumber does the same with value.nationalNumber and compares value.completeNumber.length instead. Punctuation therefore ends up in the stored number and can also make enabled true too early.

Take "555-123-45" passed to setNationalNumber. It has ten characters, and "555-123-4567" passes the limit while it is still incomplete, so enabled is already true at that point with eight digits entered. With digits only, the state holds "55512345" and enabled is false. Take "+1 (555) 123-4567" pasted while CountryCode.UnitedStates is selected. Today all 17 characters are stored as the national number and enabled is true. I want "5551234567" with enabled true, because the country is already held separately in countryCode.

I could strip punctuation only when the number is read back, since phoneNumber is rebuilt from the state on each read. That would leave enabled wrong, and uiState would still expose the raw text. Cleaning the text in the setters means the state is right for everyone who reads it. PhoneFieldSetter passes field text to setNationalNumber and EventCollector passes hint numbers to setPhoneNumber, so both routes benefit without any change to their calls.

The prefix needs some care. A plain digit filter would turn the pasted example into "15551234567", which repeats the country code inside the national number. I have no dialling code property on CountryCode to rely on here, so I build a PhoneNumber with an empty nationalNumber and take the digits of its completeNumber. That is probably the country's prefix, because completeNumber is what setPhoneNumber already measures as the full number; I still have to check this in PhoneNumber. If completeNumber carried no prefix for an empty number, removePrefix would remove nothing, so the result would simply be the digits.

I only remove the prefix when a "+" stands before the first digit. Without that sign a leading 1 may be something the user meant as part of the number, and guessing would be wrong. Looking ahead of the first digit also covers "(+1) 555 123 4567". A prefix that does not match the selected country stays among the digits, and setCountryCode does not reinterpret a stored number later. If the field mirrors the state, a "+" typed on its own disappears at once, so the prefix handling serves text that arrives whole, such as a paste.

Some keyboards produce digits from other scripts. A filter on '0'..'9' would silently discard them, which would be worse than storing them as today. Character.digit gives their decimal value, so they are kept and stored as ordinary digits, and every other character is dropped.

For setPhoneNumber I keep the comparison with completeNumber and its strict >, because I am not changing what counts as complete for a hint. However, completeNumber has to come from the cleaned number, otherwise hyphens in a hint could still enable the screen. So I build a PhoneNumber from value.countryCode and the digits and measure that. The prefix must also be looked up for value.countryCode, not for the country selected before the hint arrives. For a hint that is already plain digits, the new PhoneNumber has the same two values, so enabled should come out the same.

Tests should pin down "555-123-45" giving enabled false, "(555) 123-4567" giving "5551234567" and enabled true, and the pasted "+1" case. They should also cover an unprefixed number that starts with 1 and stays whole, digits from another script, and a formatted hint whose country differs from the selected one. An empty string should still give an empty number with enabled false. It is also worth checking the cursor in the text field, since the stored text can now be shorter than what was entered.

@@ -2,7 +2,8 @@
  * Holds the phone entry screen state and drives it from two inputs: setters called by the UI, and
  * hint events on phoneNumberHintFlow. A kind 0 EventCollector collects those events for as long as
  * viewModelScope is active. State updates replace the whole PhoneVerificationUiState through copy,
- * and phoneNumber is rebuilt from the current state on each read.
+ * and phoneNumber is rebuilt from the current state on each read. Numbers may arrive formatted, but
+ * the state only ever holds the digits of the national number.
  */
 package phone.verification
 
@@ -82,6 +83,30 @@
 			)
 		}
 
+	/**
+	 * Reduces typed, pasted or suggested text to the digits of a national number. When a plus sign
+	 * comes before the first digit, the prefix of countryCode is removed as well. The prefix of any
+	 * other country is left in place.
+	 */
+	private fun nationalDigits(text: String, countryCode: CountryCode): String {
+		val digits = decimalDigits(text)
+		val international = '+' in text.takeWhile { !it.isDigit() }
+		if (!international) {
+			return digits
+		}
+		val emptyNumber = PhoneNumber(
+			countryCode = countryCode,
+			nationalNumber = ""
+		)
+		return digits.removePrefix(decimalDigits(emptyNumber.completeNumber))
+	}
+
+	/** Keeps only the digits of text, and writes digits of other scripts as 0 to 9. */
+	private fun decimalDigits(text: String): String =
+		text
+			.mapNotNull { char -> Character.digit(char, 10).takeIf { it >= 0 } }
+			.joinToString("")
+
 	fun setCountryCode(value: CountryCode) {
 		mutableUiState.value = mutableUiState.value.run {
 			copy(countryCode = value)
@@ -89,19 +114,25 @@
 	}
 
 	fun setNationalNumber(nationalNumber: String) {
+		val digits = nationalDigits(nationalNumber, countryCode)
 		mutableUiState.value = mutableUiState.value.run {
 			copy(
-				nationalNumber = nationalNumber,
-				enabled = nationalNumber.length >= maxNationalNumberLength,
+				nationalNumber = digits,
+				enabled = digits.length >= maxNationalNumberLength,
 			)
 		}
 	}
 
 	fun setPhoneNumber(value: PhoneNumber) {
+		val digits = nationalDigits(value.nationalNumber, value.countryCode)
+		val cleanNumber = PhoneNumber(
+			countryCode = value.countryCode,
+			nationalNumber = digits
+		)
 		mutableUiState.value = mutableUiState.value.run {
 			copy(
-				nationalNumber = value.nationalNumber,
-				enabled = value.completeNumber.length > maxNationalNumberLength,
+				nationalNumber = digits,
+				enabled = cleanNumber.completeNumber.length > maxNationalNumberLength,
 				countryCode = value.countryCode
 			)
 		}
